The court screen's message timeline trusts every length and position in the server payload. The byte giving the size of the skipped field is read as signed, so a field of 128 units or more moves the read position backwards. A payload that ends inside the header or before the count throws on the background thread. When the military flag is set, the trailing four bytes are copied without checking that all records were read or that four bytes remain. Malformed or truncated payloads should leave an empty or partial timeline and no cached tail, not a crash or wrong bytes.

The loader moves a short `pos` through the payload. It starts after the 4-byte prefix and skips 22 header bytes. It then reads `skipLength` and the military flag from the next two bytes and jumps over `skipLength` two-byte units. After that it reads a little-endian `count` and parses records while they fit. At the end, if `militaryRequested` is set, it copies the four bytes at the final `pos` into `cachedData`.

The first fault is the type of `skipLength`. It is a `byte`, so any length of 128 or more comes out negative, and `pos + skipLength + skipLength` goes backwards instead of forwards. Take a length byte of 0x80. At that point `pos` is 28, and today it becomes 28 - 256 = -228. `readShortLE` is then called at a negative index, which probably throws. With 0xC8 the position becomes 28 - 112 = -84, with the same result. If I read the byte as unsigned (`& 0xFF`), 0x80 gives 28 + 256 = 284 and 0xC8 gives 28 + 400 = 428. The largest length, 255 units, gives 538. That is far from short wraparound, so the existing `pos >= 0` guard in the loop keeps its meaning.

The second fault is the header itself. `data[26]` and `data[27]` are indexed with no length check, and so is the count after the skip field. A short payload throws inside `run()`. Because the exception leaves `run()` early, `dialogPanel` is never cleared and `actionButton` is never hidden. I want a short header to mean "no skip field, flag off". I also want a missing count to mean "no records". With those defaults the rest of `run()` still runs: the panel is cleared, no rows are added, nothing is cached, and the button is hidden. I read the flag into a local and assign `militaryRequested` once, right before `gridScrollRequested` as today. That way the flag is reset to false on short payloads instead of keeping a stale value from a previous call.

The third fault is the tail copy. Its comment says the four bytes start where the last parsed record ended. Yet the record loop can stop for two other reasons: `pos + 8` exceeds the data length, or `pos` wraps negative. In those cases `pos` sits somewhere inside an unread record. Suppose `count` is 3 but only two records fit. Today the copy takes the four bytes right after record two. Those are either part of record three or they run past the array, and `System.arraycopy` throws. The copy should happen only when the loop ended because `index` reached `count`, `pos` is non-negative and `pos + 4` fits the data. Otherwise the else branch runs and caches an empty array with `cachedLength` 0.

I test `index >= count` rather than `index == count`. If a malformed payload has a negative count, the loop never runs, and today the tail would be read right after the count. `>=` keeps that case as it is. For non-negative counts, `>=` and `==` are the same test, because the loop never takes `index` past `count`.

I considered turning `pos` into an int to remove wraparound altogether. That would mean changing every cast and passing an int to `readShortLE` and `readUnicodeString`, whose parameter types probably expect the short they get today. It also does nothing for the signed length or the unchecked tail. The narrower checks fix the actual misreads and keep the record loop as it is.

Callers notice two differences. First, a payload with the military flag set but an incomplete tail now leaves `militaryRequested` true with `cachedLength` 0, where before it crashed or cached wrong bytes. Code that reads `cachedData` probably has to honour `cachedLength`, and that still has to be checked. Second, short payloads now reset `militaryRequested` to false. Well-formed payloads give the same rows, the same flag and the same four cached bytes as before. The file header comment describes when the tail is cached, so I update it too.

A test should pin down the following. A length byte of 0x80 followed by 256 bytes of field then a count of 1 and one record should parse that record. A payload ending at byte 27 should give no rows, the flag false and an empty cache. A count of 3 with only two records, flag set, should give two rows and an empty cache. A complete payload with the flag set should still cache the exact four bytes after the last record.

@@ -3,7 +3,8 @@
  * on this task, returns if the screen has no sceneManager, skips a header, reads a little-endian
  * message count and adds one row per record cloned from the screen's dialog templates. Long
  * messages are cut and given a "..." link holding the full text. Afterwards four bytes after the
- * records are cached on the screen when the military flag is set, and the action button is hidden.
+ * records are cached on the screen when the military flag is set, every record was read and the
+ * four bytes lie inside the payload; otherwise nothing is cached. The action button is hidden.
  */
 package com.SybeNex.mGame;
 
@@ -26,14 +27,24 @@
 				// Skips 22 header bytes after the 4-byte prefix, so skipLength is read at data[26]
 				// and the flag at data[27].
 				pos = (short)(pos + 22);
-				byte skipLength = this.data[pos];
-				pos = (short)(pos + 1);
-				this.owner.militaryRequested = this.data[pos] == 1;
-				pos = (short)(pos + 1);
+				// A payload that ends inside the header has no skip field and no military flag.
+				int skipLength = 0;
+				boolean military = false;
+				if(pos + 2 <= this.data.length) {
+					// The length byte is unsigned: 128 or more units must still move pos forwards.
+					skipLength = this.data[pos] & 0xFF;
+					military = this.data[pos + 1] == 1;
+				}
+				pos = (short)(pos + 2);
+				this.owner.militaryRequested = military;
 				this.owner.gridScrollRequested = true;
 				// skip a field of skipLength two-byte units
 				pos = (short)(pos + skipLength + skipLength);
-				short count = GameSocketThread.readShortLE(this.data, pos);
+				// A payload too short to hold the count has no records.
+				short count = 0;
+				if(pos >= 0 && pos + 2 <= this.data.length) {
+					count = GameSocketThread.readShortLE(this.data, pos);
+				}
 				pos = (short)(pos + 2);
 				PanelNode panel = this.owner.dialogPanel;
 				this.owner.dialogPanel.clearAllChild();
@@ -140,9 +151,11 @@
 					++index;
 				}
 
-				// The four bytes copied start where the last parsed record ended; cachedLength
-				// always matches the array size.
-				if(this.owner.militaryRequested) {
+				// The four bytes follow the last record, so they are only taken when the loop ended
+				// on count rather than on the data running out, and all four lie inside the payload;
+				// cachedLength always matches the array size.
+				boolean tailPresent = index >= count && pos >= 0 && pos + 4 <= this.data.length;
+				if(this.owner.militaryRequested && tailPresent) {
 					this.owner.cachedLength = 4;
 					this.owner.cachedData = new byte[4];
 					System.arraycopy(this.data, pos, this.owner.cachedData, 0, 4);
